The CSV tests cover each entry point with only one or two inputs, so much of the behaviour the rest of the program relies on is unpinned. Nothing checks that selection needs every given key to match, that the bit-field and greater-than comparators work at single bits and at both ends of the range, or that refusing '#' cells overrides a matching key. Header-less text with comments, colours with their own alpha, quoted first cells and over-long key lists are also untested. The suite should cover these cases, with every existing check kept as it is.

The test class builds one shared table with columns level, name and flags and three rows: pen at level 3 with flags 5, #ink at level 10 with flags 2, and cap with an empty level and flags 4. Most selection tests run a single query against that table. That shows a feature exists, but it does not show how the feature behaves across its range. I want to widen the suite in the same style: the same table() helper, the same names() projection onto column 1, and the same comparator lookups through CsvUtil.comparatorMap. Each group of new cases goes right after the test it extends.

Building from text is tested only through the two-argument overload with a header. The charset overload, build(String, boolean, String), is used by table() but never with a comment line, and never without a header. I add a case where "name\n#skip\npen\n" with a header gives the column list ["name"] and a single row ["pen"]. I add a second where "a,b\n# comment\nc,d\n" without a header gives columns "0" and "1" and rows [a,b] and [c,d]. I put the comment after the first data line on purpose. The existing stream test already shows that the index names come from the width of the data, and this placement keeps the case off the question of where the column count is taken.

The bean test shows only Color.RED as "#ffff0000", alpha first. With a single colour, a swapped channel order could still pass, as long as red happened to line up. Three colours fix the layout. Color.BLUE should read "#ff0000ff", so the blue byte comes last. new Color(0x12, 0x34, 0x56) should read "#ff123456", with every channel in its own place in lower case. new Color(0x12, 0x34, 0x56, 0x80) should read "#80123456", which proves that alpha really comes from the colour and is not a fixed "ff". I keep the alpha at or above 0x10 on purpose. That way the result does not depend on whether the converter pads a leading zero, which the present RED case cannot tell me.

For default selection, the current tests use only one non-null key at a time. Nothing shows that two keys are combined with "and". Under the present lines, a query of ("10", "#ink", null) could pass even if only the first key were checked. So I pair it with ("3", "#ink", null), which must give an empty list, because level 3 belongs to pen. I also add (null, null, "4") without a comparator, which should give only cap. That is the plain-string contrast to the bit-field case, where the same key also picks up pen's 5. Together the two queries show that the comparator map really changes the meaning of a key.

The bit-field test uses key 4 only. The comment says 4 (100) matches 5 (101) and 4 (100) but not 2 (010). I add key 1, which can only be set in pen's 5, and key 2, which can only be set in ink's 2. I keep to single-bit keys. The present comment speaks of sharing "that bit", and it does not say whether a multi-bit key needs any bit or all bits in common, so I do not want the suite to settle that by accident. A third query, (null, "cap", "4") with the bit comparator on flags, should give only cap. It shows that a comparator registered for one column leaves the other columns on plain string equality.

The greater-than test shows one point: key "5" keeps level 3, drops level 10, and lets the empty level through because of the trailing true. I add the two ends. Key "11" lies above both 3 and 10, so all three rows should come back, with cap passing through the skip flag. Key "2" lies below both numbers, so only cap should remain. I do not test a key equal to a level. Whether the comparison is strict is not stated anywhere in the lines I can rely on, and these cases do not need it. Every new greater-than query passes true, because the existing expected-exception test already covers the case of an empty cell read as a number.

Refusing '#' cells is tested only with all-null keys. I want to show that the refusal wins even when a key picks the refused row. With ("10", null, null) and the flags false, true, level 10 selects ink, but its name starts with '#', so the result should be empty. The same flags with key "3" should still find pen. With false, false, key "10" should return "#ink" again, just as the default selection does. That pins down that the last flag alone turns the refusal on. I keep the first flag false as the existing test does and make no claim about what it controls beyond that.

The wrong-size test checks only a list that is too short: two keys for three columns. The comment says the key list needs one entry per column, so a list that is too long should fail the same way. I add four keys for three columns and expect IllegalArgumentException, as in the short case. This guards against a check that only compares in one direction, for example one that only asks whether the key list runs out before the row does.

For split, the current cases quote a middle cell and leave another cell unquoted. The edges are left out. A quoted first cell, "\"a,b\",c", should give ["a,b", "c"]. A quoted last cell, "a,\"b,c\"", should give ["a", "b,c"]. Two quoted cells next to each other, "\"a,b\",\"c,d\"", should give ["a,b", "c,d"], which shows the parser leaves quote mode between them. A line with no comma, "a", should give ["a"]. These edges are where a hand-written quote scanner most often slips: a quote at position 0, a closing quote at the very end, and a comma right after a closing quote.

The unclosed-quote test opens the quote in the third cell. I add the case where the quote opens in the first cell, "\"a,b", and expect the same NoSuchElementException. That covers a scanner that begins in quote mode and never finds a closing quote. The current case does not reach that path, because it closes a quote once before the unclosed one.

For a concrete pair of examples: under the present suite, a selection that ignored the second key would still return ["#ink"] for ("10", "#ink", null), and nothing would fail. With the new lines, ("3", "#ink", null) must return an empty list, so such a fault shows up. Likewise, a colour writer that always put "ff" in front would pass the present RED check. Under the new lines it gives "#ff123456" for the half-transparent colour, where "#80123456" is expected.

Nothing in the existing tests changes. The shared table, the helper, and every current assertion and expected exception stay as they are, and each new case only adds inputs. No import is needed: Color, Arrays, Map, Comparator, List and NoSuchElementException are all imported already. Every call has the same shape as an existing call: the same build overloads, the same select overloads with two, three and four arguments, and split on a single string.

I also consider whether the new comparator queries could hit the NumberFormatException path. In the bit-field tests the level key is always null and level has no comparator, so cap's empty level is never parsed, exactly as in the existing bit-field test. In the greater-than tests the trailing true is always passed, so the empty level is skipped.

@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	public void buildFromTextWithCharsetSkipsCommentsWithOrWithoutHeader() {
+		// A line starting with '#' is a comment in the charset overload too.
+		Csv withHeader = new CsvBuilder().build("name\n#skip\npen\n", true, "UTF-8");
+		assertEquals(List.of("name"), withHeader.mColNameList);
+		assertEquals(List.of(List.of("pen")), withHeader.mRowList);
+
+		// Without a header the first line stays a data row and the comment after it is dropped.
+		Csv plain = new CsvBuilder().build("a,b\n# comment\nc,d\n", false, "UTF-8");
+		assertEquals(List.of("0", "1"), plain.mColNameList);
+		assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), plain.mRowList);
+	}
+
+	@Test
 	public void buildFromStreamNumbersColumnsWithoutHeaderOrCamelCasesHeader() {
 		// Without a header, the columns are named by index and the first line stays a data row.
 		Csv plain = new CsvBuilder().build(new ByteArrayInputStream("a,b\nc,d".getBytes(StandardCharsets.UTF_8)), false, "UTF-8");
@@ -78,6 +91,20 @@
 		assertEquals(Arrays.asList(List.of("pen", "#ffff0000"), Arrays.asList("ink", null)), csv.mRowList);
 	}
 
+	@Test
+	public void buildFromBeansWritesEveryColorChannelAlphaFirst() {
+		// Opaque colors carry an "ff" alpha; a half transparent one keeps its own alpha in front.
+		Csv csv = new CsvBuilder().build(List.of(
+				new Item("sky", Color.BLUE),
+				new Item("mix", new Color(0x12, 0x34, 0x56)),
+				new Item("fog", new Color(0x12, 0x34, 0x56, 0x80))));
+		assertEquals(List.of("Name", "Color"), csv.mColNameList);
+		assertEquals(List.of(
+				List.of("sky", "#ff0000ff"),
+				List.of("mix", "#ff123456"),
+				List.of("fog", "#80123456")), csv.mRowList);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void buildFromNullBeanListThrows() {
 		new CsvBuilder().build((List<?>) null);
@@ -91,6 +118,16 @@
 	}
 
 	@Test
+	public void selectRequiresEveryNonNullKeyToMatch() {
+		// Level and name both have to agree; "#ink" is compared as plain text.
+		assertEquals(List.of("#ink"), names(CsvUtil.select(table(), Arrays.asList("10", "#ink", null))));
+		// Level 3 belongs to pen, so asking for ink at level 3 finds nothing.
+		assertEquals(List.of(), names(CsvUtil.select(table(), Arrays.asList("3", "#ink", null))));
+		// Without a comparator the flags are compared as strings, so "4" matches cap only.
+		assertEquals(List.of("cap"), names(CsvUtil.select(table(), Arrays.asList(null, null, "4"))));
+	}
+
+	@Test
 	public void selectSkipsRowShorterThanHeader() {
 		Csv csv = new CsvBuilder().build("level,name\n7\n3,pen\n", true, "UTF-8");
 		// The row "7" is shorter than the header, so it is skipped rather than failing.
@@ -107,6 +144,25 @@
 		// Key "5" keeps pen at level 3 and drops ink at level 10; the trailing true lets cap's
 		// empty level pass.
 		assertEquals(List.of("pen", "cap"), names(CsvUtil.select(table(), Arrays.asList("5", null, null), greater, true)));
+	}
+
+	@Test
+	public void selectWithBitFieldComparatorOnSingleBits() {
+		Map<String, Comparator<String>> bits = Map.of("flags", CsvUtil.comparatorMap.get(CsvUtil.BitFieldComparator.class));
+		// Key 1 (001) is set only in pen's 5 (101); key 2 (010) only in ink's 2 (010).
+		assertEquals(List.of("pen"), names(CsvUtil.select(table(), Arrays.asList(null, null, "1"), bits)));
+		assertEquals(List.of("#ink"), names(CsvUtil.select(table(), Arrays.asList(null, null, "2"), bits)));
+		// The comparator covers flags only; the name key is still compared as text.
+		assertEquals(List.of("cap"), names(CsvUtil.select(table(), Arrays.asList(null, "cap", "4"), bits)));
+	}
+
+	@Test
+	public void selectWithGreaterThanComparatorAtBothEnds() {
+		Map<String, Comparator<String>> greater = Map.of("level", CsvUtil.comparatorMap.get(CsvUtil.GreaterThanComparator.class));
+		// Key "11" is above both levels 3 and 10, and cap's empty level is let through.
+		assertEquals(List.of("pen", "#ink", "cap"), names(CsvUtil.select(table(), Arrays.asList("11", null, null), greater, true)));
+		// Key "2" is below every level, which leaves cap alone through its empty cell.
+		assertEquals(List.of("cap"), names(CsvUtil.select(table(), Arrays.asList("2", null, null), greater, true)));
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -122,12 +178,28 @@
 		assertEquals(List.of("pen", "cap"), names(CsvUtil.select(table(), Arrays.asList(null, null, null), false, true)));
 	}
 
+	@Test
+	public void selectRefusesSharpCellsEvenWhenKeysMatchThem() {
+		// Level 10 picks ink, but its "#ink" name is refused, so nothing is left.
+		assertEquals(List.of(), names(CsvUtil.select(table(), Arrays.asList("10", null, null), false, true)));
+		// Rows without a sharp cell are still found by their keys.
+		assertEquals(List.of("pen"), names(CsvUtil.select(table(), Arrays.asList("3", null, null), false, true)));
+		// With the last flag false, "#ink" is kept as in the default selection.
+		assertEquals(List.of("#ink"), names(CsvUtil.select(table(), Arrays.asList("10", null, null), false, false)));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void selectWithKeyListOfWrongSizeThrows() {
 		// The key list needs one entry per column; two keys for three columns throw.
 		CsvUtil.select(table(), Arrays.asList("3", null));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void selectWithKeyListLongerThanHeaderThrows() {
+		// One key too many is as wrong as one too few: four keys for three columns throw.
+		CsvUtil.select(table(), Arrays.asList("3", null, null, null));
+	}
+
 	@Test
 	public void splitKeepsCommasInsideQuotations() {
 		// Quotes keep the inner comma in one cell and are themselves removed.
@@ -135,10 +207,26 @@
 		assertEquals(List.of("a", "b"), Arrays.asList(CsvUtil.split("a,b")));
 	}
 
+	@Test
+	public void splitHandlesQuotationsAtEitherEndAndSingleCells() {
+		// A quoted first or last cell keeps its comma as well, and adjacent quoted cells stay apart.
+		assertEquals(List.of("a,b", "c"), Arrays.asList(CsvUtil.split("\"a,b\",c")));
+		assertEquals(List.of("a", "b,c"), Arrays.asList(CsvUtil.split("a,\"b,c\"")));
+		assertEquals(List.of("a,b", "c,d"), Arrays.asList(CsvUtil.split("\"a,b\",\"c,d\"")));
+		// A line without comma is a single cell.
+		assertEquals(List.of("a"), Arrays.asList(CsvUtil.split("a")));
+	}
+
 	@Test(expected = NoSuchElementException.class)
 	public void splitOfUnclosedQuotationThrows() {
 		// An unclosed quote throws NoSuchElementException.
 		CsvUtil.split("a,\"b\",\"c");
+	}
+
+	@Test(expected = NoSuchElementException.class)
+	public void splitOfUnclosedQuotationInFirstCellThrows() {
+		// The quote opened in the first cell never closes, so the line cannot be split.
+		CsvUtil.split("\"a,b");
 	}
 
 	@SuppressWarnings("deprecation")
